The rating screen cannot tell how far the user has got through the questions. The adapter holds every question with its assessment, but its listener only hears about single star taps. A screen that wants to show "2 of 5 rated", enable a finish button or scroll to the next open question has to keep its own tally.

Let the adapter's listener learn the number of rated questions, the total, the first unrated row and whether everything is rated. It should hear this after questions are loaded or cleared, and when a question becomes rated or unrated. Existing listeners must keep working unchanged.

The adapter's listener interface has one method, selectPosRatingbarLayout, which passes on a tap as ratePosition, rowPosition and ratingbarId. Nothing in that call says how many questions exist or how many already have an assessment. The methods that change the stored questions, setData, updateData and clearData, modify mList and notify the RecyclerView, but they never speak to mListener. The knowledge needed for a progress display therefore sits in mList and does not leave it.

The screen could do the counting itself, but it would have to copy the adapter's state. RateMyTicketFragment passes a list to setData and later calls updateData with a position and an assessment, so it would need to repeat each of those writes in its own tally. Two copies of the same state drift apart easily. The adapter already sees every one of these changes, so it is the right place to count.

The tap callback is not a good moment to report progress. selectPosRatingbar only forwards the tap and stores nothing, and the new assessment reaches mList through updateData. The fragment passes setRateTicketByIdResponse.assessment there, so the stored value probably comes from a server reply. Progress counted at the tap would claim a rating that may still fail to be saved. Reporting from the methods that change mList ties the count to what is actually stored.

I add onRatingProgressChanged to the existing RatingbarAdapterInterface and give it an empty default body. The fragment implements that interface and passes itself to the constructor, so an abstract method would break it at compile time. With the default body it compiles as before and simply ignores the report. A second listener in the constructor would also work, but it would add another object to wire up for the same screen.

The report travels as a small RatingProgress class and not as three Int parameters. The comment on this interface already has to warn that rowPosition and ratingbarId are swapped compared with the inner callback, and I do not want a second method with the same trap. Named properties also leave room for isComplete, so no screen has to compare the counts itself. The existing comment describes the parameter order of one method only, so I make it name selectPosRatingbarLayout now that the interface has two.

A question counts as rated when its assessment is above 0. A null assessment has to count as unrated, and so does 0, because the fragment turns a missing assessment into 0 before it calls updateData. If only null counted as unrated, such a reply would mark the question as done although it has no stars. isRated keeps this rule in one place, so the count, the search for the first open row and the check in updateData cannot disagree.

Take three questions with the assessments 4, null and 0. Under the present lines setData fills mList and calls notifyDataSetChanged, and the listener hears nothing. Under the new lines the listener then receives ratedCount 1, totalCount 3 and firstUnratedPosition 1. When updateData(1, 5) follows, the present code stores the 5 and rebinds the row. The new code does the same and then reports ratedCount 2, totalCount 3 and firstUnratedPosition 2.

Changing a rating from 5 to 3 stars does not move the progress, so updateData reports only when isRated gives a different answer before and after the write. The old state has to be read before the assignment, because the stored item is changed in place. An update from 3 to 0 does count as a change, and the question becomes open again. This comparison relies on nobody else writing the assessment into the same item first, since setData adds the caller's own objects to mList. The fragment's call passes the value through updateData, so I expect that to hold, but other callers would need a check.

The edge cases are the empty list and the finished list. After clearData, or after setData with an empty list, both counts are 0, and a plain equality test would call that complete. I make isComplete require a total above 0, because a finish button should not light up before any question has arrived. When no unrated question is left, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the caller can test for the constant it knows from RecyclerView.

Each report goes out after the notify call, so a listener that scrolls to firstUnratedPosition acts once the RecyclerView has been told about the change. The calls are synchronous and run on the thread that called the adapter. A listener that calls setData from inside the callback would trigger another report and could loop, which is the ordinary hazard of such callbacks and needs no guard here. The counting walks the list twice per report, which is negligible for a list of rating questions.

A test should use a recording listener and pin the sequence for the assessments 4, null and 0. It expects one report after setData, one after updateData(1, 5) and none after updateData(1, 3). After updateData(2, 4) it expects ratedCount 3, firstUnratedPosition equal to NO_POSITION and isComplete true. It should then check that updateData(2, 0) reopens row 2, and that clearData reports zero counts with isComplete false. A listener that overrides only selectPosRatingbarLayout should still compile and receive its taps with the same arguments.

@@ -3,6 +3,8 @@
  * RatingbarAdapter. This adapter listens to every nested adapter, so a star tap travels up through
  * selectPosRatingbar to mListener. It carries the star index, the question id and the row
  * position. updateData stores a new assessment and rebinds that row, which rebuilds its stars.
+ * mListener also learns how many of the questions are rated, whenever the stored questions change
+ * in a way that can affect that.
  */
 package uz.airways.ui.adapters
 
@@ -23,11 +25,31 @@
     private var mList: MutableList<RateMyTicketResponse> = mutableListOf()
 
     /**
-     * Takes rowPosition second and ratingbarId last, the reverse of the inner callback;
-     * selectPosRatingbar swaps them on the way through.
+     * selectPosRatingbarLayout takes rowPosition second and ratingbarId last, the reverse of the
+     * inner callback; selectPosRatingbar swaps them on the way through.
      */
     interface RatingbarAdapterInterface {
         fun selectPosRatingbarLayout(ratePosition: Int, rowPosition: Int, ratingbarId: Int)
+
+        /**
+         * Called after setData and clearData, and after an updateData that makes an unrated
+         * question rated or a rated one unrated. Does nothing unless overridden.
+         */
+        fun onRatingProgressChanged(progress: RatingProgress) {}
+    }
+
+    /**
+     * How far the user has got through the questions. firstUnratedPosition is the row of the first
+     * question without a rating, or RecyclerView.NO_POSITION if there is none.
+     */
+    data class RatingProgress(
+        val ratedCount: Int,
+        val totalCount: Int,
+        val firstUnratedPosition: Int
+    ) {
+        // An empty list has nothing to rate, so it does not count as complete.
+        val isComplete: Boolean
+            get() = totalCount > 0 && ratedCount == totalCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +96,7 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        reportProgress()
     }
 
     /**
@@ -81,13 +104,20 @@
      */
     fun updateData(position: Int, assessment: Int) {
         Log.d("TTT", " fun updateData(position: Int, assessment: Int) { --- "+ position)
-        mList[position].assessment = assessment
+        val item = mList[position]
+        val wasRated = isRated(item)
+        item.assessment = assessment
         notifyItemChanged(position)
+        // Going from one star count to another leaves the progress as it was.
+        if (wasRated != isRated(item)) {
+            reportProgress()
+        }
     }
 
     fun clearData() {
         mList.clear()
         notifyDataSetChanged()
+        reportProgress()
     }
 
     override fun selectPosRatingbar(ratePosition: Int, ratingbarId: Int, rowPosition: Int) {
@@ -95,4 +125,20 @@
         mListener.selectPosRatingbarLayout(ratePosition, rowPosition, ratingbarId)
     }
 
+    // Both a null assessment and 0 mean that the question has no rating yet.
+    private fun isRated(data: RateMyTicketResponse): Boolean {
+        return (data.assessment ?: 0) > 0
+    }
+
+    private fun reportProgress() {
+        mListener.onRatingProgressChanged(
+            RatingProgress(
+                ratedCount = mList.count { isRated(it) },
+                totalCount = mList.size,
+                // indexOfFirst gives -1 when every question is rated, the value of NO_POSITION.
+                firstUnratedPosition = mList.indexOfFirst { !isRated(it) }
+            )
+        )
+    }
+
 }
